The song name shown in the preset list is assembled carelessly. A row with an empty song name shows a dangling "A-". A null name shows "A-null", or crashes the list when there is no prefix. Stray spaces around either part reach the screen, and only one leading space is removed. Each row should show a clean name: both parts without surrounding whitespace, joined by "-" only when both have text.

In `getView` the displayed name comes from two fields of `RoomTextInfo`. If `data.iconUrl` is not empty, the text is `data.iconUrl + "-" + data.name`. Otherwise it is `data.name` alone. Then a single `replaceFirst(" ", "")` runs when the result starts with a space. This mishandles several inputs. Concatenating a null `name` produces the literal "null". An empty `name` leaves a trailing dash. With an empty prefix and a null `name`, `name.startsWith(" ")` throws and the whole list fails to draw. Whitespace is only looked at on the combined string, and only one leading space is dropped. Spaces on either side of the dash, and at the end, are shown as they are.

The cause is that the string is built first and cleaned afterwards. Cleaning the joined string cannot tell the prefix from the title. Trimming the final text would still leave "A- B" and "A-". The better approach is to normalise each part on its own: turn null into "" and trim it. Then decide on the separator: use "-" only when both parts have text, otherwise show whichever part is non-empty. I will put this in a small private method of the adapter. That keeps `getView` readable and lets the rule be read and tested in one spot. The method sits next to `getItemId`. The call site becomes a single `songName.setText(...)`.

Some examples, current versus new. iconUrl "A" with name " B" gives "A- B" today and "A-B" afterwards. iconUrl "A" with name "" gives "A-" today and "A" afterwards. An empty iconUrl with name "  B" gives " B" today, because one space is removed and one stays, and "B" afterwards. iconUrl "A" with a null name gives "A-null" today and "A" afterwards. Empty or null iconUrl with a null name throws today and shows an empty name afterwards. The common case, "A" and "B", still gives "A-B". A name with no prefix and no stray spaces is still shown unchanged.

Some edge cases need care. An iconUrl of a single space passes `TextUtils.isEmpty` today and ends up as "-B" after the one-space removal. With per-part trimming it becomes empty and the row shows just "B". `trim()` also removes trailing whitespace, which the old code kept. That is intended, since trailing spaces serve no purpose in a one-line label. `TextUtils` stays in use in the new method, so its import still serves. The comments in the old block describe the removed behaviour: the "A-B" example, and the note about two leading spaces leaving one. They go with it, and the new method gets a comment stating the rule. Nothing else changes. The hot/original marks, the request count, the button listeners and the tags are handled as before, and no public method changes.

A test should cover the rule directly. It should check that "A" plus "B" gives "A-B". It should check that null or blank parts on either side give just the other part with no dash. It should check that padded parts such as "  A " and " B" give "A-B", and that two null parts give an empty string instead of an exception.

@@ -75,6 +75,24 @@
 		return 0;
 	}
 
+	/**
+	 * 组合显示名称：两部分各自去掉首尾空白，都有内容时才用 "-" 连接
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private String buildDisplayName(RoomTextInfo data) {
+		String prefix = data.iconUrl == null ? "" : data.iconUrl.trim();
+		String title = data.name == null ? "" : data.name.trim();
+		if (TextUtils.isEmpty(prefix)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return prefix;
+		}
+		return prefix + "-" + title;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_song_preset_item_layout, parent, false);
@@ -88,22 +106,8 @@
 		RoomTextInfo data = getEntry(position);
 		// With a null entry, a reused view keeps what it last showed.
 		if (data != null) {
-			String name = "";
-			if (!TextUtils.isEmpty(data.iconUrl)) {
-				// Example: iconUrl "A" and name "B" give "A-B".
-				name = data.iconUrl + "-" + data.name;
-			} else {
-				// When iconUrl is empty or null only the name is shown.
-				name = data.name;
-			}
-
-			if (name.startsWith(" ")) {
-				// Only one leading space is removed: " x" becomes "x", while two leading spaces
-				// leave one.
-				name = name.replaceFirst(" ", "");
-			}
-
-			songName.setText(name);
+			// Example: iconUrl "A" and name " B" give "A-B"; an empty part drops the "-".
+			songName.setText(buildDisplayName(data));
 
 			int times = data.x;
 			// Negative counts display as 0.
